The dark altar revival is checked by one long test that walks through every rule in a single chain, so an early failure hides all later ones. The last step sets maxServants to 0 and never restores it, and a failed assertion between a lowering and its reset leaves it lowered as well. Several outcomes are also never checked: that a refused halo stays in hand, that the offering takes the essence, and that a revival with the spare halo actually brings the servant back. Each rule should be its own case, starting from a fresh altar and dead servant, with the config always restored.

Today the whole scenario lives in darkAltarRevivesOwnedServantOnceFromItsFadedHalo. It loads the host, places the altar and pedestal, creates two players, spawns an owned servant, kills it, waits 21 ticks for the faded halo to drop and removes the drop entity. It keeps the stack and a spare copy. Then it checks, in order: refusal without an offering, a successful offering, refusals for a non-owner and for maxServants of 0, the successful revival, the 100-tick timing and the restored state, the spare halo rules, and finally the pending revival being cancelled by maxServants of 0.

This chain has two weaknesses. Every step depends on the one before, so a broken refusal rule stops the test before anyone learns whether the timing or the cancellation still works. And the config handling is fragile. The final section calls MainConfig.SPEC.acceptConfig with maxServants 0 and then the method ends, so the lowered limit stays for whatever runs next in the same JVM. The middle section resets it with acceptConfig(null), but only if the assertion between the lowering and the reset passes.

I want one case per rule. The scene building moves into a @BeforeEach method, so every case starts from the same dead servant and halo. An @AfterEach calls MainConfig.SPEC.acceptConfig(null), so no case can leak a lowered limit, even when it fails halfway. The in-test reset before the owner's retry stays, because that retry has to run with the normal limit. The locals owner, other, servant, stack and spare become fields next to level, so the cases can reach them. The comments about the pedestal offset and the 21-tick drop stay with the code they describe in setUp.

This assumes StandInHost.load can run before each case and gives a fresh server and overworld each time. The field level is already reassigned from StandInHost.server() right after load, and the players and the servant are created anew, so that is probably how the host behaves. It still has to be checked once the split is in place. I prefer this to a @BeforeAll with a shared scene. A shared scene would bring back the ordering coupling I am trying to remove, because one case's revival would leave a living servant for the next.

Several cases need a revival already pending. For that I add a small helper, beginRevival, which asserts CONSUME for offerEssence(owner) and then for use(owner, halo, ALTAR). It asserts rather than merely calls, so a broken offering fails at the right line and not later as a null servant. It is an instance method that uses the existing use and offerEssence helpers and the owner field, so nothing outside the class changes.

The cases are as follows. altarRefusesHaloWithoutEssenceOffering keeps the original PASS check and adds that the main hand still holds the halo after the refusal. It then ticks 100 and checks that level.m_8791_ still finds no servant, so a refused use does not quietly schedule anything. refusalsLeaveTheEssenceOfferingInPlace offers essence and now also asserts that the main hand is empty afterwards, so the offering really took the essence rather than only answering CONSUME. Then come the non-owner and maxServants refusals as before, plus a check that the halo is still in hand right before the owner's successful try. The existing assertion that the hand is empty afterwards stays.

The revival case keeps the original test name, since it covers what that name describes. It calls beginRevival(stack) and then runs the unchanged timing checks. The servant is null after 99 ticks and present on the next tick, with the owner's UUID as getOwnerId, full health, alive, and with a y equal to ALTAR.m_123342_() + 1, which is 65 for the altar at y 64. No halo item is left in the level.

The spare case first revives with the main stack, ticks 100 and fetches the servant with assertNotNull, so a missing servant fails clearly instead of through a null reference. Then the original spare checks follow: PASS while the servant is alive, PASS after it is removed but before a new offering, then CONSUME for the offering and for the spare. The original stopped there. I add a 100-tick wait and a check that the servant really returns, because a CONSUME answer alone does not prove the spare revives anything.

The cancellation case starts its own pending revival with the main stack instead of the spare. That no longer matters, because the case does not depend on an earlier revival. It asserts that no halo entity exists before the config change, so the later halo() result clearly comes from the cancellation and not from a leftover. It then lowers maxServants, ticks once, and checks that the halo is back in the level and the servant is absent, as before. It also ticks a further 100 and checks that the servant is still absent, which pins down that the cancellation is final and not a delay. The @AfterEach restores the config after this case, which fixes the leak.

Two examples show the difference. In the old chain, if the non-owner refusal regressed and returned CONSUME, the assertEquals(InteractionResult.PASS, use(other, stack, ALTAR)) would fail, and the timing, spare and cancellation checks would never run. After the split, only refusalsLeaveTheEssenceOfferingInPlace fails, and the other four cases still report on their own rules. In the old chain, the final acceptConfig(Map.of("General.maxServants", 0)) left the limit at 0 after the method returned. Now restoreConfig runs after that case and puts the configuration back to its normal values. The only new imports are BeforeEach and AfterEach from the JUnit package the file already uses for Test.

@@ -27,11 +27,16 @@
 import net.minecraft.world.phys.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInHost;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HadesRevivalRitualTest {
     static final BlockPos ALTAR = new BlockPos(0, 64, 0), PEDESTAL = new BlockPos(3, 64, 2);
     ServerLevel level;
+    ServerPlayer owner, other;
+    HadesServantEntity servant;
+    ItemStack stack, spare;
 
     ServerPlayer player(String name) {
         ServerPlayer p = new ServerPlayer(StandInHost.server(), level, new GameProfile(UUID.randomUUID(), name));
@@ -53,16 +58,17 @@
         return null;
     }
 
-    @Test
-    void darkAltarRevivesOwnedServantOnceFromItsFadedHalo() {
+    @BeforeEach
+    void setUp() {
         StandInHost.load(VelleVoGoety.class, Dist.DEDICATED_SERVER);
         level = StandInHost.server().m_129880_(Level.f_46428_);
         // The pedestal sits 3 blocks from the altar in x and 2 in z, and offerEssence always
         // targets it.
         level.m_7731_(ALTAR, ModBlocks.DARK_ALTAR.get().m_49966_(), 3);
         level.m_7731_(PEDESTAL, ModBlocks.PEDESTAL.get().m_49966_(), 3);
-        ServerPlayer owner = player("owner"), other = player("other");
-        HadesServantEntity servant = HadesEntityRegistry.HADES_SERVANT.get().m_20615_(level);
+        owner = player("owner");
+        other = player("other");
+        servant = HadesEntityRegistry.HADES_SERVANT.get().m_20615_(level);
         servant.setTrueOwner(owner);
         level.m_7967_(servant);
         servant.m_6074_();
@@ -70,19 +76,50 @@
         // then removed, so only the held stack and its spare copy remain.
         StandInHost.tick(21);
         ItemEntity drop = halo();
-        ItemStack stack = drop.m_32055_(), spare = stack.m_41777_();
+        stack = drop.m_32055_();
+        spare = stack.m_41777_();
         drop.m_146870_();
-        // Without an essence offering, the altar refuses the halo.
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Cases that lower maxServants must not leave it lowered, even when an assertion fails.
+        MainConfig.SPEC.acceptConfig(null);
+    }
+
+    void beginRevival(ItemStack halo) {
+        assertEquals(InteractionResult.CONSUME, offerEssence(owner));
+        assertEquals(InteractionResult.CONSUME, use(owner, halo, ALTAR));
+    }
+
+    @Test
+    void altarRefusesHaloWithoutEssenceOffering() {
+        // Without an essence offering, the altar refuses the halo, leaves it in hand and revives
+        // nothing.
         assertEquals(InteractionResult.PASS, use(owner, stack, ALTAR));
+        assertFalse(owner.m_21205_().m_41619_());
+        StandInHost.tick(100);
+        assertNull(level.m_8791_(servant.m_20148_()));
+    }
+
+    @Test
+    void refusalsLeaveTheEssenceOfferingInPlace() {
         assertEquals(InteractionResult.CONSUME, offerEssence(owner));
+        assertTrue(owner.m_21205_().m_41619_());
         // Refusals for a non-owner and for a maxServants of 0 leave the offering in place, so the
         // owner's next try still succeeds.
         assertEquals(InteractionResult.PASS, use(other, stack, ALTAR));
         MainConfig.SPEC.acceptConfig(Map.of("General.maxServants", 0));
         assertEquals(InteractionResult.PASS, use(owner, stack, ALTAR));
         MainConfig.SPEC.acceptConfig(null);
+        assertFalse(owner.m_21205_().m_41619_());
         assertEquals(InteractionResult.CONSUME, use(owner, stack, ALTAR));
         assertTrue(owner.m_21205_().m_41619_());
+    }
+
+    @Test
+    void darkAltarRevivesOwnedServantOnceFromItsFadedHalo() {
+        beginRevival(stack);
         // The servant is absent after 99 ticks and back on the hundredth, with the same UUID, full
         // health and a y of 65, one above the altar.
         StandInHost.tick(99);
@@ -94,6 +131,14 @@
         assertTrue(back.m_6084_());
         assertEquals(ALTAR.m_123342_() + 1, back.m_20186_());
         assertNull(halo());
+    }
+
+    @Test
+    void spareHaloNeedsRemovedServantAndFreshOffering() {
+        beginRevival(stack);
+        StandInHost.tick(100);
+        HadesServantEntity back = (HadesServantEntity) level.m_8791_(servant.m_20148_());
+        assertNotNull(back);
         // A spare halo cannot revive a servant that is alive, and after that servant is removed a
         // new essence offering is needed before the spare works.
         assertEquals(InteractionResult.PASS, use(owner, spare, ALTAR));
@@ -101,11 +146,23 @@
         assertEquals(InteractionResult.PASS, use(owner, spare, ALTAR));
         assertEquals(InteractionResult.CONSUME, offerEssence(owner));
         assertEquals(InteractionResult.CONSUME, use(owner, spare, ALTAR));
+        StandInHost.tick(100);
+        assertNotNull(level.m_8791_(servant.m_20148_()));
+    }
+
+    @Test
+    void maxServantsLoweredWhilePendingDropsHaloBack() {
+        beginRevival(stack);
+        assertNull(halo());
         // Setting maxServants to 0 while the revival is pending makes the next tick drop the halo
         // back and leave the servant absent.
         MainConfig.SPEC.acceptConfig(Map.of("General.maxServants", 0));
         StandInHost.tick();
         assertTrue(halo().m_32055_().m_150930_(ChurchContent.FADED_HALO.get()));
         assertNull(level.m_8791_(servant.m_20148_()));
+        // The cancelled revival stays cancelled: the servant is still absent once the full delay
+        // has passed.
+        StandInHost.tick(100);
+        assertNull(level.m_8791_(servant.m_20148_()));
     }
 }
